The record of the current user's own membership in a group hands out its settings only as raw strings. Any screen that needs to know whether the group is silenced, whether the show setting is on, or which name to put on display has to know what "0" means and cope with an empty group nickname itself. Let the record answer these three questions directly, falling back to the member name when the nickname is missing or blank. Missing flag values should keep their present meaning, and existing fields, accessors and stored data must stay as they are.

MyGroupInfo is a plain bean today. getActive, getMemberName and getShow each return the stored string untouched, and the fields behind them are public strings too. That is fine for carrying data, but two of those strings are really switches, and the meaning of the switch lives with whoever reads it. The show field at least has a comment saying that "0" makes GroupInfo.isShowUserName return false and that anything else makes it return true. The active field has no explanation at all.

The cost shows in the callers. GroupMainActivity compares getActive() with "0" to set its silent switch and puts getRemarkName() straight into the alias view, while GroupInfo negates the same kind of comparison for getShow(). So the literal "0" is repeated outside the bean, once meaning that something is on for the user and once meaning that it is off. The next screen that needs either answer has to rediscover that, and getting the polarity wrong compiles without complaint.

The need, then, is for the bean to interpret its own values. I want three questions answered here: is the group silenced, is show on, and what name stands for the user in this group. Each is a pure function of fields the object already has, so there is nothing to store and nothing to keep in step. Since no instance field is added, the data that travels with the object does not change either.

For the flags I put the "0" into one private constant, FLAG_OFF, and let both methods compare against it. silentEnabled() is true exactly when active equals "0", because an inactive group is a silenced one. showEnabled() is true exactly when show does not equal "0". Calling equals on the constant rather than on the field keeps null safe: a null active gives not silenced, and a null show gives on, which is the rule the comment on show already states.

I considered turning the fields into booleans, but they are public, their accessors return String, and the values probably come from the server in this form, so that would break callers and lose any value other than the two expected ones. I also considered boolean setters. Reading needs only the value "0", which is known here, whereas writing needs a definite string for on, and nothing in these lines says what that string is. Guessing it could put a value into the object that something else does not expect, so I stay with reading.

The naming deserves care. The obvious names would begin with is or get, but this bean is probably filled and perhaps written by a JSON library, and some of those treat every such method as a property. An extra property in outgoing data would be a silent change of format. Names without a bean prefix, silentEnabled, showEnabled and nameInGroup, avoid the question, and I note the reason in a comment so that nobody tidies it away later. Which library is used still has to be checked, but the choice is harmless either way.

For the name, the rule is to use remarkName when it holds something visible and memberName otherwise. Take remarkName as "" and memberName as "Anna": today a screen showing getRemarkName() gets the empty string and draws nothing, while nameInGroup() gives "Anna". With remarkName "Ann" both give "Ann". A nickname of two spaces looks just as empty on screen, so I test the trimmed length and treat it as missing. The value itself is returned as stored, without trimming, since cleaning up user input is not this method's job.

If memberName is null as well, nameInGroup() returns null, just as getMemberName() does now. I prefer that to inventing a placeholder text in a data class: a placeholder belongs to the screen, which can translate it. The comment says so plainly, so a caller that needs a length or a non-null string knows to check first. I also keep show out of this method, because showEnabled() already answers that question on its own and a caller can combine the two if it wants to.

The existing accessors keep their bodies, so the comparisons in GroupMainActivity and GroupInfo still compile and give the same results. Moving those callers to the new methods is a sensible follow-up, but not needed for this to be useful. It also means the alias view keeps showing an empty nickname until its screen asks for nameInGroup() instead. The field comments should carry the meaning as well: active gets the explanation it lacks, and the one on show points to the method that applies the same rule.

A test should pin the polarity first, since that is the easiest thing to break: active "0" is silenced, while "1" and null are not; show "0" is off, while "1" and null are on. For the name it should cover a normal nickname, then null, empty and whitespace-only nicknames falling back to memberName, a nickname with surrounding spaces coming back unchanged, and null when both are null. Only String methods are involved, so these cases need no help from the Android framework beyond constructing the object.

@@ -10,14 +10,24 @@
 import android.os.Parcelable;
 
 public class MyGroupInfo implements Parcelable {
+    /**
+     * The stored value that stands for "off" in both active and show. Every other value,
+     * including null, counts as on.
+     */
+    private static final String FLAG_OFF = "0";
+
     public String groupId;
     public String remarkName;
     public String memberPic;
     public String topOrder;
+    /**
+     * The value "0" means the user has silenced the group; any other value, including null, means
+     * it is not silenced. silentEnabled() gives the answer as a boolean.
+     */
     public String active;
     /**
      * The value "0" makes GroupInfo.isShowUserName return false; any other value, including null,
-     * makes it return true.
+     * makes it return true. showEnabled() applies the same rule.
      */
     public String show;
     public String memberId;
@@ -25,6 +35,17 @@
 
     public String getActive() {
         return active;
+    }
+
+    /**
+     * Tells whether the user has silenced this group, which is the case only when active is "0".
+     * A missing or unknown value leaves the group unsilenced.
+     *
+     * This method, showEnabled() and nameInGroup() have no "get" or "is" prefix on purpose, so
+     * that tools which look for bean properties do not take them for additional fields.
+     */
+    public boolean silentEnabled() {
+        return FLAG_OFF.equals(active);
     }
 
     public String getGroupId() {
@@ -39,6 +60,20 @@
         return memberName;
     }
 
+    /**
+     * Returns the name that stands for the user in this group: the group nickname in remarkName,
+     * or memberName when the nickname is null, empty or only whitespace.
+     *
+     * The chosen value is returned as stored, without trimming. The result is null when there is
+     * no usable nickname and memberName is null too, so callers that need a text must check.
+     */
+    public String nameInGroup() {
+        if (remarkName != null && remarkName.trim().length() > 0) {
+            return remarkName;
+        }
+        return memberName;
+    }
+
     public String getMemberPic() {
         return memberPic;
     }
@@ -49,6 +84,14 @@
 
     public String getShow() {
         return show;
+    }
+
+    /**
+     * Tells whether the show setting is on, which is the case unless show is "0". A missing or
+     * unknown value counts as on, the same as in GroupInfo.isShowUserName.
+     */
+    public boolean showEnabled() {
+        return !FLAG_OFF.equals(show);
     }
 
     public String getTopOrder() {
